When a login request times out, the user sees nothing: no dialog appears and the login just seems to stall. The same silence follows when the connection drops out while the reply is being read. Users should get the existing server warning when login times out at either stage, so they know to try again. Warnings for unknown-host and connect errors must stay as they are.

At present onFailure recognises two kinds of trouble. An unknown-host error shows the network_disconnection text and anything whose toString() contains "ConnectException" shows the server_disconnection text, both with the value 1500. Everything else falls through without a word. A server that accepts the connection but answers too slowly normally produces a SocketTimeoutException, and that name matches neither test. There is a second silent path in onSuccess, where the catch lumps IOException together with JSONException and GeneralSecurityException and only prints the stack trace. An IOException there probably comes from reading the reply body, which is also a network problem from the user's point of view.

I want one place that turns an exception into a warning, used from both paths. Copying the if chain into the catch would work, but the two copies could drift apart. Calling onFailure from the catch is not attractive either, because it wants the call as well and would report a failed call when a reply had in fact begun to arrive. So the checks move into a small private method taking only the exception. For timeouts I reuse the server_disconnection text: it is the closer of the two messages, and it needs no new string resource. I match on the class name in toString(), as the connect check already does, which keeps the two conditions alike.

Take a failure whose toString() is "java.net.SocketTimeoutException: timeout". Today it does not contain "ConnectException", and the unknown-host test presumably rejects it too, so no dialog is shown. With the new condition it reaches the second branch and the server warning appears with 1500. A "java.net.ConnectException: Connection refused" gives the server warning before and after, since that test is kept and the unknown-host test still comes first.

In onSuccess, the IOException case needs its own catch so that it can both print the trace, as it does now, and ask for a warning. If the read ends in some other IOException, such as "java.io.IOException: unexpected end of stream", the shared method shows nothing, which matches how onFailure treats errors it does not recognise. Parse and crypto failures stay print-only, because neither of these two messages would describe them truthfully. The comments that list the warned errors and the print-only failures have to follow the new behaviour.

One thing still has to be checked: the dialog is now also requested from onSuccess, so that callback should run on the same kind of thread as onFailure, which is probably the case. Tests should pin down that a timeout passed to onFailure and a timeout thrown while reading the body each give exactly one server warning, that unknown-host and connect errors keep their present texts, and that malformed JSON still shows no dialog.

@@ -1,6 +1,7 @@
 /*
- * Handles the reply to a login request made from an IndexTabActivity. Failed calls show a timed
- * warning dialog, but only for unknown-host or connect errors. A successful reply whose code is
+ * Handles the reply to a login request made from an IndexTabActivity. Failed calls, and replies
+ * whose body cannot be read, show a timed warning dialog, but only for unknown-host, connect or
+ * timeout errors. A successful reply whose code is
  * 10000 stores the first Set-Cookie value, the result token, a login flag and the staff id in the
  * activity's preferences. It then initialises the IM controller and connects it with that token,
  * and saves a salted PBKDF2 hash of the account and secret parts. Any other code leaves state
@@ -48,11 +49,20 @@
 
     @Override
     public void onFailure(okhttp3.Call call, Exception e) {
-        // Unknown-host errors get the network message and connect errors get the server message;
-        // any other exception shows nothing.
+        showConnectionWarning(e);
+    }
+
+    /**
+     * Shows the timed warning that fits a network error, whether the call itself failed or the
+     * reply could not be read.
+     */
+    private void showConnectionWarning(Exception e) {
+        // Unknown-host errors get the network message; connect errors and timeouts get the server
+        // message. Any other exception shows nothing.
         if (TextUtils2.exceptionContains(e, "", "UnknownHostException")) {
             activity.showWarningDialog(activity.getResources().getString(R.string.network_disconnection), 1500);
-        } else if (e.toString().contains("ConnectException")) {
+        } else if (e.toString().contains("ConnectException")
+                || e.toString().contains("SocketTimeoutException")) {
             activity.showWarningDialog(activity.getResources().getString(R.string.server_disconnection), 1500);
         }
     }
@@ -100,8 +110,13 @@
                 instance.editor.putString("sp_a_p", encoded);
                 instance.editor.commit();
             }
-        } catch (JSONException | IOException | GeneralSecurityException e) {
-            // Parse, read and crypto failures are only printed, and no dialog is shown.
+        } catch (IOException e) {
+            // A read failure is a network problem too, so it gets the same warning as a failed
+            // call.
+            e.printStackTrace();
+            showConnectionWarning(e);
+        } catch (JSONException | GeneralSecurityException e) {
+            // Parse and crypto failures are only printed, and no dialog is shown.
             e.printStackTrace();
         }
     }
